The star image in each best-team row is chosen by a long run of near-identical branches that differ only in which picture they load. Make the grade-to-star relation readable in one place and have the row set the image once, so that adjusting the pictures is a small change. Every grade must show or hide exactly what it does today.

The switch on item.getProduct_grade() has five cases, and each one makes the same call on gradeIV with a different drawable, followed by a break. The default case hides the view. The only real information is an ordered list of five images, but it is spread over repeated statements, and a forgotten break or a wrongly copied drawable would be easy to miss. I want the list to stand as data and the row code to make one decision: is there a star image for this grade or not.

The grades are consecutive digits starting at "1", so an ordered array of drawables fits them directly. The position is the digit minus '1', and the bounds come from the array length. I considered moving the switch into a helper that returns a resource id, but that keeps all five branches and needs an extra value meaning no image. Integer.parseInt looks tempting, yet it accepts "05" as five and throws on an empty string, whereas the present switch hides the image for both. A map keyed by the grade would quietly treat null as an unknown grade, which is also different from now.

So the match has to stay exact. I only take the digit when the string has length one; anything else gets -1 and falls to the hiding branch. With "3", the present code reaches the third case and sets featured_three_star; the new code computes index 2 and sets the same drawable. With "12", no case matches today and the view becomes GONE; the new code sees length two, gets -1 and also ends at GONE. The single characters on either side behave the same way: "0" gives -1 and "6" gives 5, which is equal to the array length and therefore out of range.

Null needs a thought too. A string switch throws a NullPointerException on a null grade, and the existing comment says the value must not be null. Calling length() on it throws the same exception at the same point, after the view has been made visible, so I am not widening or narrowing that contract. The visibility reset before the choice stays, because a recycled row that was hidden for an earlier item still has to reappear. Its comment speaks of the default case, which will no longer exist, so that wording has to change along with the code.

The constructor keeps its signature, so the presenter's construction of the adapter with its layout id is unaffected. A test worth having would bind "1" to "5" and check each drawable, then bind "0", "6", "", "05" and "12" and expect GONE. It should also bind a hidden grade followed by a valid one on the same holder, to pin down that the image comes back.

@@ -19,6 +19,15 @@
 
 public class BestTeamAdapter extends BaseQuickAdapter<BestTeamResponseBean.ListBean, CommonViewHolder> {
 
+    // Star images in grade order: grade "1" is at index 0.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.featured_one_star,
+            R.drawable.featured_two_star,
+            R.drawable.featured_three_star,
+            R.drawable.featured_four_star,
+            R.drawable.featured_five_star
+    };
+
     public BestTeamAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,29 +47,17 @@
                 .setText(item.getProduct())
                 .show();
 
-        // Rows are recycled, so visibility is restored first. A row hidden by the default case for
+        // Rows are recycled, so visibility is restored first. A row hidden for lack of a star image for
         // a previous item shows again when its new item has a grade.
         gradeIV.setVisibility(View.VISIBLE);
-        // The grade is compared as a string and must not be null. The values "1" to "5" pick one
-        // to five stars, and any other value hides the image.
-        switch (item.getProduct_grade()) {
-            case "1":
-                gradeIV.setImageResource(R.drawable.featured_one_star);
-                break;
-            case "2":
-                gradeIV.setImageResource(R.drawable.featured_two_star);
-                break;
-            case "3":
-                gradeIV.setImageResource(R.drawable.featured_three_star);
-                break;
-            case "4":
-                gradeIV.setImageResource(R.drawable.featured_four_star);
-                break;
-            case "5":
-                gradeIV.setImageResource(R.drawable.featured_five_star);
-                break;
-            default:
-                gradeIV.setVisibility(View.GONE);
+        // The grade is a string and must not be null. Exactly "1" to "5" pick one to five stars,
+        // and any other value hides the image.
+        String grade = item.getProduct_grade();
+        int starIndex = grade.length() == 1 ? grade.charAt(0) - '1' : -1;
+        if (starIndex >= 0 && starIndex < STAR_IMAGES.length) {
+            gradeIV.setImageResource(STAR_IMAGES[starIndex]);
+        } else {
+            gradeIV.setVisibility(View.GONE);
         }
 
         // The four fields are joined with two spaces between them. For example, time "T", lunci
